The round progress disc shows how far a load has come only through its arc. Near the start or the end, or when progress moves slowly, it is hard to tell 3% from 6% at a glance. Let screens ask for the whole percentage to be written in the middle of the disc through `setPercentageShown(boolean)`, and let them query the choice. The number must agree with the arc, fit inside it at any size, and be left out where there is no room or no maximum. It stays off by default, so existing screens look the same.

The view turns progress into one visual cue. When `max` is above zero, `onDraw` calls `drawArc` with a start of 270 degrees and a sweep of `360 * progress / max`, and nothing else in that branch conveys the value. A sweep is good for a rough impression and poor for a reading: one percent is 3.6 degrees, which on a box 52 pixels wide is a step of under two pixels along the stroke. Someone waiting on a slow load can easily conclude that nothing is happening.

The need is therefore a readable number in the same place, not a different arc. The space is already there. For a size of 80 the arc box spans 14 to 66, the stroke is 8 pixels wide and centred on that line, so a clear circle of 44 pixels remains in the middle. I want to use it only when a screen asks, because a view that suddenly shows text would alter every layout that uses it today. Hence a boolean with a false default set in `initDefaults`, beside the other defaults.

I considered offering the switch as a styled attribute too, since the header comment says styled attributes override the defaults. That depends on a resource declaration outside this class, and reading a new index without declaring it would be wrong. A setter and a getter are complete by themselves and fit the one use I know of: the image activity finds the bar with `findViewById`, computes `getMax() * current / total` and calls `setProgress`. It can switch the label on right there, and if it does not, it gets what it gets now.

Another route would be to let callers lay a separate text view over the disc. That pushes the percentage arithmetic and the centring onto every screen, and the number could drift from the arc if one is updated without the other. Drawing both from the same `progress` and `max` in the same pass makes disagreement impossible, apart from rounding, where both use integer division and round down.

Rounding down matters at the top end. With `max` 1000 and `progress` 999, a rounded figure would read 100% while the load is unfinished; rounding down gives 99%, and 100% appears only when progress equals the maximum. I compute the figure with `100L` so the multiplication is done in long. The arc's own expression stays in int and would overflow once progress passes about 5.9 million; that is a separate matter, and I leave the sweep as it is.

The text size has to follow the disc, since a fixed one would spill over the stroke on small discs and look lost on large ones. I derive it from the arc box itself: its width minus the stroke width is the clear diameter, and three eighths of that is the text size. The widest label, "100%", is probably around two and a half times as wide as the text size in the default font, which comes to slightly less than the clear diameter. Since it is worked out at draw time from the current rectangle, a later size change needs no extra bookkeeping.

Take the default case, size 80, `max` 100, `progress` 25. Today the arc sweeps 90 degrees and the middle is empty. With the label on, the same arc is drawn, then the clear diameter is 52 minus 8, or 44, the text size is 16.5, and "25%" is centred at 40 horizontally. With the label off, that branch draws only the arc, exactly as now. For `max` 3 and `progress` 2 the sweep is 240 degrees and the label reads "66%".

Small discs need care. At size 30 the box spans 14 to 16, so its width is 2, and taking off the stroke gives minus 6. There is no clear space, and a negative text size would be meaningless, so the label is skipped whenever the result is zero or less. A `max` of 0 is covered by the existing check: the label is drawn inside that branch, so its division is as safe as the arc's. The comment above the check speaks only of the arc, so it has to mention the label as well.

Vertical centring is the other detail. `drawText` places the baseline, not the middle of the glyphs, so I shift it by half the sum of ascent and descent; ascent is negative, which moves the baseline below the centre. Horizontally, `Paint.Align.CENTER` does the work. The paint is white and anti-aliased like the arc's, so the two read as one element. Toggling the flag changes no dimension, so the setter only invalidates, and only when the value really changes; the header comment should say so.

A test should pin down that the label is off on a fresh view and that the getter follows the setter. With a recording canvas it should check that no text is drawn by default, that "25%" appears for 25 of 100, "99%" for 999 of 1000 and "100%" for a full bar, and that size 30 or a maximum of 0 draws none. It is also worth checking by eye that "100%" clears the stroke at size 80 with the device font, since that width is my estimate.

@@ -3,7 +3,8 @@
  * top in proportion to progress / max. Defaults are set first, then styled attributes override
  * them through the same clamping setters; max is applied before progress, so progress is limited
  * by the final max. Changing size clears the cached arc rectangle and requests a new layout, while
- * changing max or progress only redraws.
+ * changing max or progress only redraws. On request the same share is also written as a whole
+ * percentage inside the arc; switching that label on or off only redraws as well.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
@@ -29,7 +30,11 @@
      * Diameter in pixels, used both for measuring and for drawing.
      */
     private int size;
-    private Paint fillPaint, strokePaint;
+    /**
+     * Whether the percentage is written inside the arc, off by default.
+     */
+    private boolean percentageShown;
+    private Paint fillPaint, strokePaint, textPaint;
     /**
      * Cached arc rectangle, rebuilt in onDraw after setSize clears it.
      */
@@ -64,6 +69,11 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(8);
+        // The text size depends on the disc and is set when the label is drawn.
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initDefaults() {
@@ -71,6 +81,7 @@
         max = 100;
         progress = 0;
         size = 80;
+        percentageShown = false;
     }
 
 
@@ -93,12 +104,34 @@
             // box spans 14 to 66.
             arcBounds = new RectF(14, 14, r + r - 14, r + r - 14);
         }
-        // Skips the arc when max is 0, avoiding a division by zero.
+        // Skips the arc and the label when max is 0, avoiding a division by zero.
         if (max > 0) {
             // Integer sweep: progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees, starting at
             // 270 (12 o'clock).
             canvas.drawArc(arcBounds, 270, 360 * progress / max, false, strokePaint);
+            if (percentageShown) {
+                drawPercentage(canvas);
+            }
         }
+    }
+
+    /**
+     * Writes progress / max as a whole percentage in the middle of the arc. Needs max above 0.
+     */
+    private void drawPercentage(Canvas canvas) {
+        // Half the stroke lies inside the arc rectangle on each side; for size 80 this leaves
+        // 52 - 8 = 44 px.
+        float clearWidth = arcBounds.width() - strokePaint.getStrokeWidth();
+        if (clearWidth <= 0) {
+            return;
+        }
+        // Rounds down like the sweep, so 100% only appears once progress reaches max.
+        int percentage = (int) (100L * progress / max);
+        // Three eighths of the clear width leaves room for "100%".
+        textPaint.setTextSize(clearWidth * 3 / 8);
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percentage + "%", arcBounds.centerX(), baseline, textPaint);
     }
 
     public void setSize(int size) {
@@ -139,6 +172,21 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage inside the arc. It is left out while max is 0 or when the
+     * disc is too small to hold it.
+     */
+    public void setPercentageShown(boolean percentageShown) {
+        if (percentageShown != this.percentageShown) {
+            this.percentageShown = percentageShown;
+            invalidate();
+        }
+    }
+
+    public boolean isPercentageShown() {
+        return percentageShown;
+    }
+
     public int getMax() {
         return max;
     }
